Auto-stop only works in a quiet place. Sound is told from silence by one fixed loudness, so a fan, a car or a busy street above that level counts as sound all the time: the recording never ends by itself, however long the user stays silent.

Steady background noise should count as silence, so that recording stops after the chosen pause there too, and noise alone should be reported as no sound. Taking up to two extra seconds to get used to the noise is fine, and so is missing a voice barely above it. Quiet rooms should behave as they do today.

The decision that matters here is a single comparison: the mean level of the piece just read against SOUND_LEVEL, which is 500. At or above it, heardSound becomes true and quietSamples goes back to zero; below it, quietSamples grows by read / 2. Auto-stop fires only when quietSamples reaches silenceSamples. So everything hangs on the assumption that a silent user means a mean level below 500, and that is a property of the room, not of the user.

Take a steady hum with a mean level of 700 and a silence time of 1500 ms, which is 24000 samples. Under the present lines every piece satisfies 700 >= 500, the counter is reset on each one, and 24000 is never reached. The callback never comes. If the hum dipped below 500 for long enough, the callback would come with true, although nobody had spoken, because heardSound is latched by the first noisy piece. Both results are wrong for a user who relies on the pause to finish dictation.

Raising the constant is the obvious cheap answer, and I reject it. Any higher number merely moves the failure to a louder room and starts losing soft voices in quiet ones. Making the level a parameter pushes the question onto the caller, and the keyboard service, which passes its silence setting and a callback, knows no more about the room than this class does. The samples themselves carry the answer, so the threshold should follow them.

What separates speech from a hum is variation. Speech drops close to the room level between words and syllables, while a fan stays near its own average. So the quietest piece within a recent window is a fair estimate of the background in both cases. I take the minimum mean level over the last 100 pieces and demand twice that for sound. A full piece is 640 bytes, 320 samples, 20 ms, so the window is about two seconds.

A minimum over the whole recording would be simpler, but it fails in two ways. Some microphones probably deliver a few near-zero pieces right after starting, and those would pin the background at nothing for good. A noise that begins midway would never be learned either. A sliding window forgets both. An exponential average is the other candidate, but it climbs during speech and would start judging the speaker against their own voice; the minimum does so only if two seconds pass without any dip.

The threshold must never go below SOUND_LEVEL, because that is what protects quiet rooms. With a background of 250 or less, twice the minimum is at most 500 and the rule is exactly today's. Between 251 and 499 it becomes somewhat stricter, up to 998, so a voice less than twice as loud as such a room is no longer counted. I accept that: the factor of two has to leave room for the noise's own fluctuation.

The beginning needs care. If the user speaks at once, the minimum of the first few pieces is the voice itself, and doubling it would class the voice as silence. So until the window is full I keep the fixed 500. The price is that a noisy room counts as sound for the first 99 pieces and the silence count starts only with the hundredth. That is the delay of up to two seconds, and it errs towards recording too long instead of cutting someone off.

That warm-up also pollutes heardSound, since a hum at 700 sets it at once. When the window fills, I therefore decide the question again: the loudest level seen so far is compared with the freshly learned threshold, and the flag takes that result. From then on it only ever turns true. I do not want to rejudge the loudest level at the very end, because a fan that starts after a soft but real phrase could then erase the phrase. If the silence runs out before the window is full, the flag is simply the one today's rule gives.

Running the hum through the new rule: pieces 1 to 99 count as sound; at piece 100 the minimum is 700, the threshold is 1400, the loudest level 700 is below it, so the flag becomes false and this piece adds 320 quiet samples. With 75 pieces needed for 24000 samples, the callback comes at piece 174, about 3.5 seconds in, with false. If a voice at 2500 falls within that first window, the comparison is 2500 against 1400 and the callback comes with true.

For a quiet room, take 50 pieces of speech at 3000 followed by a level of 40. Today the quiet count starts at piece 51 and the callback arrives at piece 125 with true. Under the new rule pieces 51 to 99 are below 500 as before, at piece 100 the threshold is the larger of 500 and 80, the loudest level 3000 keeps the flag true, and the stop still falls on piece 125.

I put the window, the loudest early level and the flag in a small nested class that the reading thread creates for each recording. Nothing carries over from one session to the next, and only that thread touches it, so no locking is needed. The quiet count stays in the loop, as does copying the flag into hasSound before posting to the main looper. Both start signatures keep their shape, and the check that skips detection without a callback or with a non-positive silence time still comes first. Scanning 100 integers every 20 ms costs nothing noticeable.

Some limits remain. A noise that starts after the window has filled with quiet is heard as sound until it fills the window itself, so the result is true even without speech; that keeps a recording rather than dropping one. Chatter that swings by more than a factor of two still resets the count. Tests should feed the detector levels directly: a constant 700, the same with a burst at 2500, speech at 3000 over 40, a soft phrase followed by a late hum, and a few zeros before the hum.

@@ -15,6 +15,9 @@
  * С заданным временем тишины уровень звука отслеживается по прочитанным сэмплам: после звука
  * silenceMs тишины вызывают onAutoStop(true), а если за silenceMs звука не было вовсе —
  * onAutoStop(false). Чтение на этом заканчивается; колбэк приходит в главный поток.
+ *
+ * Тишиной считается и ровный фоновый шум (вентилятор, транспорт): порог звука поднимается вслед
+ * за фоном последних секунд, но никогда не опускается ниже SOUND_LEVEL.
  */
 class AudioRecorder {
 
@@ -25,6 +28,11 @@
 
     fun start() = begin(0, null)
 
+    /**
+     * Запись с автоостановкой после [silenceMs] тишины; при silenceMs <= 0 автоостановки нет.
+     * В шумном месте фон определяется не сразу, поэтому в начале записи остановка может прийти
+     * позже на длину окна фона (около 2 с).
+     */
     fun start(silenceMs: Int, onAutoStop: (hasIncidentalSound: Boolean) -> Unit) = begin(silenceMs, onAutoStop)
 
     private fun begin(silenceMs: Int, onAutoStop: ((Boolean) -> Unit)?) {
@@ -42,21 +50,20 @@
         val silenceSamples = silenceMs.toLong() * SAMPLE_RATE / 1000
         thread = Thread {
             val chunk = ByteArray(CHUNK_BYTES)
-            var heardSound = false
+            val detector = SoundDetector()
             var quietSamples = 0L
             while (running) {
                 val read = rec.read(chunk, 0, chunk.size)
                 if (read <= 0) continue
                 synchronized(pcm) { pcm.write(chunk, 0, read) }
                 if (onAutoStop == null || silenceSamples <= 0) continue
-                if (meanLevel(chunk, read) >= SOUND_LEVEL) {
-                    heardSound = true
+                if (detector.isSound(meanLevel(chunk, read))) {
                     quietSamples = 0
                 } else {
                     quietSamples += read / 2
                 }
                 if (quietSamples >= silenceSamples) {
-                    val hasSound = heardSound
+                    val hasSound = detector.heardSound
                     Handler(Looper.getMainLooper()).post { if (record === rec) onAutoStop(hasSound) }
                     break
                 }
@@ -96,11 +103,53 @@
         return (sum / samples).toInt()
     }
 
+    /**
+     * Отличает звук от фона по средним уровням отрывков. Фоном считается самый тихий отрывок
+     * из последних NOISE_WINDOW_CHUNKS: в речи за это время почти всегда есть паузы, а у ровного
+     * шума самый тихий отрывок близок к среднему.
+     */
+    private class SoundDetector {
+        private val levels = IntArray(NOISE_WINDOW_CHUNKS)
+        private var count = 0
+        /** Самый громкий отрывок за время, пока фон ещё не был известен. */
+        private var loudestEarly = 0
+
+        /** Был ли с начала записи звук громче фона. */
+        var heardSound = false
+            private set
+
+        /** Учитывает уровень очередного отрывка и сообщает, звук это или тишина. */
+        fun isSound(level: Int): Boolean {
+            levels[count % levels.size] = level
+            count++
+            if (count <= levels.size) loudestEarly = maxOf(loudestEarly, level)
+            val threshold = threshold()
+            val sound = level >= threshold
+            if (count == levels.size) {
+                // Фон только что определился: то, что раньше казалось звуком, могло быть шумом.
+                heardSound = loudestEarly >= threshold
+            } else if (sound) {
+                heardSound = true
+            }
+            return sound
+        }
+
+        /** Пока окно не заполнено, фон неизвестен (возможно, речь идёт с самого начала). */
+        private fun threshold(): Int {
+            if (count < levels.size) return SOUND_LEVEL
+            return maxOf(SOUND_LEVEL, levels.min() * NOISE_FACTOR)
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16_000
         /** 20 мс звука: 320 сэмплов по 2 байта. */
         private const val CHUNK_BYTES = 640
-        /** Средний уровень, начиная с которого отрывок считается звуком, а не тишиной (около −36 дБ). */
+        /** Наименьший порог среднего уровня, с которого отрывок считается звуком (около −36 дБ). */
         private const val SOUND_LEVEL = 500
+        /** Окно, по которому определяется фон: 100 отрывков по 20 мс, то есть около 2 с. */
+        private const val NOISE_WINDOW_CHUNKS = 100
+        /** Во сколько раз звук должен быть громче фона. */
+        private const val NOISE_FACTOR = 2
     }
 }
